Confirming termination more than once on the step result screen leaves the wrong dialog behind. If the first attempt does not succeed and the user closes the dialog, opens it again and confirms, a successful result acts on the first dialog, which is already closed. The screen returns to the main one while the second dialog stays on top of it. A successful termination should close the terminate dialog that is actually open, and each result should be handled once, however many attempts came before. A result that arrives after the dialog was closed must still be processed.

Each tap on the confirm button runs onTerminateConfirm, which calls terminateGbs() and then registers a fresh lambda on terminateGbsResult. That lambda captures the dialog it was created for and passes it to onTerminateResult. Nothing unregisters it when the dialog closes, so a second confirmation adds a second observer beside the first, and a third adds a third. They all live as long as the view lifecycle owner that comes from U().

Accumulation would only be wasteful if every observer did the same thing, but they differ in the dialog they hold. LiveData notifies its observers in the order in which they were registered, so the oldest one runs first. The comment on onTerminateResult says that content already handled leaves the dialog open with no message, so the content is evidently given out once, through an event wrapper. The oldest observer therefore takes the result, and the observer that belongs to the visible dialog receives nothing to act on.

Take a first attempt whose content has code 5, after which the user closes that dialog, and a second attempt whose content has code 0. Under the present lines the first observer takes the code 0 content, calls dismiss() on the first dialog, which does nothing because it is already closed, and pops to main. The second observer finds the content handled and returns without touching the second dialog, which stays on top of the main screen. With the new lines there is one observer. It dismisses the dialog held in terminateDialog, which is the second one, and then pops to main.

The obvious small repair is to remove the observer when its dialog is dismissed. I reject it because a user can confirm and then close the dialog while the request is still running. Today the observer outlives the dialog, so a late success still refreshes the account data and returns to main. Tying the observer to the dialog would silently drop that work, although the termination itself has gone through.

So I separate the two things that the lambda mixes. The observer becomes a single property of the fragment, terminateObserver, which knows nothing about any particular dialog. The dialog on screen is tracked in terminateDialog and looked up only when a result arrives. onTerminateResult loses its dialog parameter, because a dialog chosen at registration time is exactly what goes wrong.

At confirmation I remove terminateObserver from the LiveData and observe with it again. Observing twice with the same instance and the same owner would be a no-op anyway, but LiveData throws IllegalArgumentException when one instance is still attached to a different owner. The removal rules that out without my having to reason about which owner U() leads to. Registering again delivers the current value once more, just as a new lambda does today, and content that was already handled is ignored. When U() or its owner is null, still no observer is registered at that point.

terminateDialog is set when the dialog is about to be shown, so a late result from the first attempt also closes a second dialog that the user has opened but not yet confirmed. Otherwise that dialog would be left over main as well. It is set again at confirmation, which matters if two quick taps open two dialogs: after the upper one is closed, the lower one can still be confirmed, and it must then be the one that is dismissed.

The reference should not keep a closed dialog alive, so a dismiss listener clears it. Android delivers that callback through a posted message rather than inside dismiss(), so by the time it runs, another dialog may already be tracked. The listener therefore clears the property only when it still refers to its own dialog. If no dialog is open when a success arrives, the safe call on terminateDialog does nothing, and the rest of the completion path runs as before.

I keep the owner from U() as it is. Whether its view outlives this fragment's own view still has to be checked, and if it does, an earlier fragment instance could probably still receive a result. That is a question about the lifetime of the screen rather than about repeated attempts within it, and switching the owner could drop late results, so I do not settle it here. The comments on both functions do need to follow the new behaviour, since they speak of the dialog as if it were fixed.

A test should deliver code 5 for a first attempt, close the dialog, confirm in a second one, deliver code 0, and assert that the second dialog is no longer showing and that account data is refreshed once. A second case should close the dialog before code 0 arrives and expect the return to main to happen anyway. A third should deliver the first attempt's success while a reopened, unconfirmed dialog is visible, and expect that dialog to close. An error result should still leave the open dialog in place.

@@ -25,6 +25,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -127,6 +128,22 @@
      */
     private lateinit var gsc: GoogleSignInClient
     private lateinit var gso: GoogleSignInOptions
+
+    /**
+     * The terminate dialog currently open, or null when there is none. It is looked up when a
+     * termination result arrives, so the result closes the dialog the user sees and not the one
+     * an earlier attempt was confirmed in.
+     */
+    private var terminateDialog: AlertDialog? = null
+
+    /**
+     * The only observer this fragment puts on terminateGbsResult. A result's content is handed out
+     * once, so a leftover observer from an earlier attempt would take it from the current one.
+     */
+    private val terminateObserver = Observer<Resource<*>> { res ->
+        onTerminateResult(this, res)
+    }
+
     /**
      * Asks for activity recognition and fine location in one request, with LinkAccountFragment's
      * request code. The request goes through the activity, so the result reaches the activity's
@@ -657,6 +674,13 @@
         v.findViewById<Button>(R.id.btnDone).setOnClickListener {
             onRetryTerminate(this, dialog, it)
         }
+        terminateDialog = dialog
+        // The dismiss callback is posted, so another dialog may already be tracked when it runs.
+        dialog.setOnDismissListener {
+            if (terminateDialog === dialog) {
+                terminateDialog = null
+            }
+        }
         dialog.show()
     }
 
@@ -679,40 +703,37 @@
 
     /**
      * Starts termination and observes its result with the view lifecycle owner of whatever U()
-     * returns. When U() or that owner is null, no observer is added. The dialog stays open here;
-     * only onTerminateResult closes it.
+     * returns. When U() or that owner is null, no observer is added. The dialog stays open here.
+     * The observer is kept when the dialog is closed, so a late result is still processed.
      */
     private fun onTerminateConfirm(
         fragment: GbsResultFragment,
         dialog: AlertDialog,
         view: View
     ) {
+        fragment.terminateDialog = dialog
         fragment.viewModel
             .terminateGbs()
         fragment.U()
             ?.viewLifecycleOwner
             ?.let {
-                fragment.viewModel
+                val result = fragment.viewModel
                     .terminateGbsResult
-                    .observe(it) { res ->
-                        onTerminateResult(
-                            fragment,
-                            dialog,
-                            res
-                        )
-                    }
+                // Replaces the registration of an earlier attempt instead of adding to it.
+                result.removeObserver(fragment.terminateObserver)
+                result.observe(it, fragment.terminateObserver)
             }
     }
 
     /**
      * A Success whose content has code 0 runs the completion path. That path calls t() on a client
      * built from the default sign-in options, shows the content's text, refreshes account data,
-     * closes the dialog and pops to main. Any other code, or content already handled, leaves the
-     * dialog open with no message. An Error result shows its throwable through showError.
+     * closes the terminate dialog that is open, if any, and pops to main. Any other code, or
+     * content already handled, leaves the dialog open with no message. An Error result shows its
+     * throwable through showError.
      */
     private fun onTerminateResult(
         fragment: GbsResultFragment,
-        dialog: AlertDialog,
         res: Resource<*>
     ) {
         when (res) {
@@ -734,7 +755,7 @@
                                 }
                             fragment.viewModel
                                 .refreshAccountData()
-                            dialog.dismiss()
+                            fragment.terminateDialog?.dismiss()
                             fragment.navigateToMain()
                             return
                         }
